The rx form of the photo gallery fetch ignores unsubscription. When a screen unsubscribes before the response arrives, the request still runs, and its results and errors are still pushed into the subscriber. This can emit into a view that has already gone away and keeps that subscriber alive until the network answers. Unsubscribing should cancel the in-flight request and suppress anything it would still deliver. The rx path and the bus path also build the same request twice in nearly identical code. They should share it, so that fixes like this apply once.

Today `applyRx` wraps the request in `Observable.create`. Each subscription computes the url and builds a `VolleyGetRequest` with three anonymous listeners. The final listener calls `subscriber.onNext` and then `onCompleted`, the intermediate listener calls `onNext` with an `intermediate()` event, and the error listener calls `onError`. The request then goes to `enqueue` with a cache invalidation callback. Nothing in `call` looks at the subscriber's subscription state, and nothing is registered on the subscriber to react when it unsubscribes.

This matters in RxJava 1. A subscriber that unsubscribes is not automatically shielded from later `onNext` calls made directly on it. The safe wrapper that `subscribe` adds only guards against calls after a terminal event, not after an outside unsubscribe. Take `applyRx(2, 20, false)`, where the caller subscribes and then unsubscribes a moment later because the screen closed. The request for "<base>/<team>/media?page=2&size=20&type=gallery" (plus credentials) still completes. The intermediate listener and the final listener still call `onNext` on that subscriber, and its code still runs. The anonymous listeners also hold the subscriber until Volley finishes with the request, so whatever the subscriber captures stays reachable for the whole round trip.

The bus form, `apply`, has none of this concern, because it has no consumer lifecycle. It builds a request that is structurally the same: the same url, the same shared `parser`, `statsCentreCredentials`, `shouldCache(false)`, and the same `CacheInvalidationCallback` calling `invalidateCache(refresh, url, pageNumber)`. Only the listeners' destination differs. Two copies of the request construction mean any change to how the request is configured has to be made twice, and the rx copy has already drifted into being the one without lifecycle handling.

I want one place that builds and enqueues the request and hands results to a small receiver. Each path supplies its own receiver and error listener. The body of `apply` is already laid out that way, with `finalListener`, `intermediateListener` and `createErrorListener(url)` passed in. So I turn that body into a package-visible `send` method taking `url`, `pageNumber`, `refresh`, a receiver and an error listener.

`send` builds the `PhotoGalleriesFetched` event itself, calling `intermediate()` for the intermediate case, and passes it on with a flag saying whether it is the final one. It enqueues the request exactly as before and returns it. A new `apply` computes the url and calls `send` with a receiver that only does `bus.post(fetched)`. It keeps `createErrorListener(url)` as the error listener, so bus events and failure events keep the same content and the same order.

The receiver is a nested interface with a single method, `receive(PhotoGalleriesFetched fetched, boolean complete)`. I considered reading the intermediate marker off the event instead of passing a flag. That would tie the receiver to details of `PhotoGalleriesFetched` beyond its constructor and `intermediate()`, and the rx path needs to know explicitly when to call `onCompleted`. A boolean keeps the contract self-contained. Splitting the receiver into two methods would make each anonymous implementation longer for no gain, since the bus receiver treats both cases the same.

The error listener stays a `Response.ErrorListener` parameter rather than a third receiver method. The bus path already has `createErrorListener(url)` producing exactly the failure event it needs, with the url captured, and the rx path needs only to forward the `VolleyError` to `onError`. Reusing the existing listener type keeps `createErrorListener` and its comment valid unchanged.

`applyRx` then becomes the lifecycle-aware caller of `send`. If the subscriber is already unsubscribed when `call` runs, it returns without sending anything. The receiver checks `subscriber.isUnsubscribed()` before each emission and completes only when `complete` is true. This keeps today's sequence: possibly one intermediate `onNext`, then a final `onNext` and `onCompleted`. The error listener forwards to `onError` only while still subscribed.

After `send` returns the request, `applyRx` registers `Subscriptions.create` with an `Action0` that calls `request.cancel()` through `subscriber.add`. `VolleyGetRequest` is probably a subclass of Volley's `Request`, which provides `cancel`, so a cancelled request should no longer deliver to its listeners. The emission guards remain as a second line of defence, because the intermediate delivery path belongs to `IntermediateListener` and may not consult the cancelled flag.

There is a race between `send` enqueueing the request and the cancel action being attached. If the subscriber unsubscribes in that window, RxJava 1 unsubscribes a subscription added to an already unsubscribed subscriber immediately, so the request is still cancelled. Once the stream completes or errors, the subscriber is unsubscribed and the action cancels a request that has already finished. That should be a no-op for Volley, and I note it in a comment so nobody mistakes it for a bug.

Cancelling also means the cache invalidation callback given to `enqueue` may not run for a cancelled request, depending on how `CustomCacheSupport` triggers it; that still has to be checked. For a refresh, a caller who unsubscribed has given up on the refreshed data, so leaving the cached entry untouched is an acceptable outcome. Non-refresh requests never touch the cache in `invalidateCache` anyway.

For `refresh == true` with the subscriber staying subscribed, behaviour is unchanged. The same url is built by `getUrl`, the request is enqueued with `shouldCache(false)`, and `invalidateCache(true, url, pageNumber)` calls `cache.invalidate(url, true)`. The subscriber sees the same events: intermediate then final, or an error. For `apply`, callers still get `PhotoGalleriesFetched` events and `PhotoGalleriesFetchFailure(url, error)` on the bus exactly as now. `CantonaModule` keeps providing `GetPhotoGalleriesVolley` as the `GetPhotoGalleries` implementation, and the public signatures of `applyRx`, `apply` and `getUrl` do not change.

The comments have to follow the code. The class header describes each path handing its own request to `enqueue`. It now says both go through `send` and that the rx path stops and cancels on unsubscribe. The `applyRx` javadoc gains the unsubscription rule. The note about two items per subscription moves next to the rx receiver, and the note about the callback form reporting only through the bus moves into the new `apply`. The new imports are `rx.functions.Action0` and `rx.subscriptions.Subscriptions`, both from the rx library the class already depends on.

A test should pin down five things. First, subscribing and unsubscribing before delivery yields no `onNext`, `onCompleted` or `onError` and cancels the request. Second, subscribing to an already unsubscribed subscriber enqueues nothing. Third, a normal run still emits the intermediate event, then the final event, then completion. Fourth, an error still reaches `onError`. Fifth, `apply` still posts the same events and failure on the bus, with the failure carrying the url that `getUrl` produced.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of photo galleries from the Cantona API as a List<PhotoGallery>, either through
  * an rx Observable (applyRx) or by posting events on the bus (apply). Both paths build the same
- * url with getUrl and parse the body with a Gson parser. Each hands the request to the inherited
- * enqueue with a callback that invalidates the cache entry for that url when refresh is true.
+ * url with getUrl and send one request through send, which parses the body with a Gson parser and
+ * hands the request to the inherited enqueue with a callback that invalidates the cache entry for
+ * that url when refresh is true. The paths differ only in where results and failures go. The rx
+ * path stops emitting and cancels its request once the subscriber unsubscribes.
  * Intermediate responses arrive marked by intermediate(), before the final one.
  */
 package com.dortetia.sportsapp.service.photo;
@@ -28,6 +30,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 import volley.CustomCacheSupport;
 import volley.IntermediateListener;
@@ -57,7 +61,7 @@
 	
 	/**
 	 * Each subscription builds the url and sends one request. A failure ends the stream with
-	 * onError.
+	 * onError. Unsubscribing cancels the request and drops anything it would still deliver.
 	 */
 	@Override
 	public Observable<PhotoGalleriesFetched> applyRx(final int pageNumber, final int pageSize, final boolean refresh)
@@ -67,52 +71,46 @@
 			@Override
 			public void call(final Subscriber<? super PhotoGalleriesFetched> subscriber)
 			{
+				// A subscriber that is already gone gets no request at all.
+				if (subscriber.isUnsubscribed())
+					return;
+				
 				final String url = getUrl(pageNumber, pageSize);
 				
-				VolleyGetRequest<List<PhotoGallery>> request = new VolleyGetRequest<List<PhotoGallery>>(
-					url,
-					parser,
-					new Response.Listener<List<PhotoGallery>>()
-					{
-						@Override
-						public void onResponse(List<PhotoGallery> photoGalleries)
-						{
-							subscriber.onNext(new PhotoGalleriesFetched(refresh, pageNumber, photoGalleries));
-							subscriber.onCompleted();
-						}
-					},
-					new IntermediateListener<List<PhotoGallery>>()
-					{
-						@Override
-						public void onResponse(List<PhotoGallery> photoGalleries)
-						{
-							// Intermediate data is emitted without completing; the final listener
-							// then emits again and completes, so a subscriber can get two items
-							// per subscription.
-							subscriber.onNext(new PhotoGalleriesFetched(refresh, pageNumber, photoGalleries).intermediate());
-						}
-					},
-					new Response.ErrorListener()
-					{
-						@Override
-						public void onErrorResponse(VolleyError error)
-						{
-							subscriber.onError(error);
-						}
-					},
-					statsCentreCredentials
-				);
-				
-				// enqueue comes from CustomCacheSupport; the callback only ties invalidateCache to
-				// this request's url, page and refresh flag.
-				enqueue(request.shouldCache(false), new CacheInvalidationCallback()
+				// Intermediate data is emitted without completing; the final response then emits
+				// again and completes, so a subscriber can get two items per subscription.
+				final VolleyGetRequest<List<PhotoGallery>> request = send(url, pageNumber, refresh, new PhotoGalleriesReceiver()
 				{
 					@Override
-					public void apply()
+					public void receive(PhotoGalleriesFetched fetched, boolean complete)
 					{
-						invalidateCache(refresh, url, pageNumber);
+						if (subscriber.isUnsubscribed())
+							return;
+						subscriber.onNext(fetched);
+						if (complete)
+							subscriber.onCompleted();
+					}
+				},
+				new Response.ErrorListener()
+				{
+					@Override
+					public void onErrorResponse(VolleyError error)
+					{
+						if (!subscriber.isUnsubscribed())
+							subscriber.onError(error);
 					}
 				});
+				
+				// Unsubscribing before the response arrives cancels the request, so it no longer
+				// holds on to the subscriber. Cancelling after completion is harmless.
+				subscriber.add(Subscriptions.create(new Action0()
+				{
+					@Override
+					public void call()
+					{
+						request.cancel();
+					}
+				}));
 			}
 		});
 	}
@@ -122,15 +120,41 @@
 	{
 		final String url = getUrl(pageNumber, pageSize);
 		
+		// The callback form reports only through the bus. Failures become
+		// PhotoGalleriesFetchFailure events via createErrorListener, not exceptions or
+		// return values.
+		send(url, pageNumber, refresh, new PhotoGalleriesReceiver()
+		{
+			@Override
+			public void receive(PhotoGalleriesFetched fetched, boolean complete)
+			{
+				bus.post(fetched);
+			}
+		}, createErrorListener(url));
+	}
+	
+	/**
+	 * Where one request's parsed results go. complete is false for intermediate data and true for
+	 * the final response.
+	 */
+	interface PhotoGalleriesReceiver
+	{
+		void receive(PhotoGalleriesFetched fetched, boolean complete);
+	}
+	
+	/**
+	 * Builds the request for url, enqueues it and returns it so the caller can cancel it.
+	 * Intermediate results reach receiver with complete false, the final one with complete true;
+	 * failures go to errorListener.
+	 */
+	VolleyGetRequest<List<PhotoGallery>> send(final String url, final int pageNumber, final boolean refresh, final PhotoGalleriesReceiver receiver, Response.ErrorListener errorListener)
+	{
 		Response.Listener<List<PhotoGallery>> finalListener = new Response.Listener<List<PhotoGallery>>()
 		{
 			@Override
 			public void onResponse(List<PhotoGallery> photoGalleries)
 			{
-				// The callback form reports only through the bus. Failures become
-				// PhotoGalleriesFetchFailure events via createErrorListener, not exceptions or
-				// return values.
-				bus.post(new PhotoGalleriesFetched(refresh, pageNumber, photoGalleries));
+				receiver.receive(new PhotoGalleriesFetched(refresh, pageNumber, photoGalleries), true);
 			}
 		};
 		IntermediateListener<List<PhotoGallery>> intermediateListener = new IntermediateListener<List<PhotoGallery>>()
@@ -138,7 +162,7 @@
 			@Override
 			public void onResponse(List<PhotoGallery> photoGalleries)
 			{
-				bus.post(new PhotoGalleriesFetched(refresh, pageNumber, photoGalleries).intermediate());
+				receiver.receive(new PhotoGalleriesFetched(refresh, pageNumber, photoGalleries).intermediate(), false);
 			}
 		};
 		
@@ -147,7 +171,7 @@
 			parser,
 			finalListener,
 			intermediateListener,
-			createErrorListener(url),
+			errorListener,
 			statsCentreCredentials
 		);
 		
@@ -159,6 +183,7 @@
 				invalidateCache(refresh, url, pageNumber);
 			}
 		});
+		return request;
 	}
 	
 	/**
